Tapping the low-priority, ride-sharing or high-priority row crashes the settings screen if that setting has no value yet. A tap that has nothing to toggle should leave the setting untouched and the screen open, so an early tap does not cost the driver the screen. Taps on a loaded setting keep working as today.

The click handlers for label2, label1 and label12 each read a LiveData value with `!!`, pass it to setMiniTextOff and write its negation back through `also`. LiveData.value is null until something sets it, so a tap before then throws a NullPointerException inside the click handler. The comment on label2 already admits this. Whether the view model always sets these three values before the rows can be tapped still has to be checked, but the handlers should not depend on it.

I prefer to return early from the handler when the value is null. The other obvious choice is a default such as `?: false`, but that would write `true` into the view model from a value nobody loaded, and the driver's first tap would turn a guess into a setting. Ignoring the tap leaves the LiveData unset, so whatever sets it later starts from a clean state. A message dialog seems too much for a state that is probably short-lived.

For lowPriorityListingEnabled holding null, the present handler throws; with the early return it writes nothing, does not call setMiniTextOff, and the activity carries on. For a value of `true`, both versions write `false` to the LiveData and then call setMiniTextOff with `true` and `true`. I keep the `also` form so that the write still happens before the label call and the label still receives the old value.

The label2 comment has to change because it describes the throw, and the label9 comment mentions `!!` as the thing it can do without, so it should speak of a null check instead. The label9 code stays, since autoAcceptState is a non-null flow value. A test should tap each of the three rows with its LiveData unset and assert that nothing is thrown and the value is still null, then repeat with `true` and `false` and assert that the value is negated.

@@ -172,20 +172,23 @@
         binding.label2.setOnClickListener {
             // also hands the old value to setMiniTextOff while its negation is written to the view
             // model, so this call draws from the pre-toggle value; the collector on
-            // lowPriorityListingEnabled then redraws with the new value. The !! throws if the
-            // LiveData has never been set.
-            binding.label2.setMiniTextOff(viewModel.lowPriorityListingEnabled.value!!.also {
+            // lowPriorityListingEnabled then redraws with the new value. A tap before the
+            // LiveData has been set has nothing to flip and is ignored.
+            val enabled = viewModel.lowPriorityListingEnabled.value ?: return@setOnClickListener
+            binding.label2.setMiniTextOff(enabled.also {
                 viewModel.lowPriorityListingEnabled.value = !it
             }, true)
         }
         binding.label1.setOnClickListener {
-            // Same old-value-then-negate pattern as label2, applied to ride sharing.
-            binding.label1.setMiniTextOff(viewModel.rideSharingEnabled.value!!.also {
+            // Same old-value-then-negate pattern as label2, applied to ride sharing; a tap while
+            // the value is unset is ignored here too.
+            val enabled = viewModel.rideSharingEnabled.value ?: return@setOnClickListener
+            binding.label1.setMiniTextOff(enabled.also {
                 viewModel.rideSharingEnabled.value = !it
             }, true)
         }
         binding.label9.setOnClickListener {
-            // autoAcceptState is a non-null flow value, so no !! is needed; label9 is redrawn by
+            // autoAcceptState is a non-null flow value, so no null check is needed; label9 is redrawn by
             // its collector rather than here.
             viewModel.autoAcceptState.value = !viewModel.autoAcceptState.value
         }
@@ -202,8 +205,10 @@
             }
         }
         binding.label12.setOnClickListener {
+            // Ignored while the value is unset, as for label2.
+            val enabled = viewModel.highPriorityListingEnabled.value ?: return@setOnClickListener
             binding.label12.setMiniTextOff(
-                viewModel.highPriorityListingEnabled.value!!.also {
+                enabled.also {
                     viewModel.highPriorityListingEnabled.value = !it
                 }, true
             )
